The follow request screen says the same thing several times over. Appending a page and replacing the list each do their own duplicate filtering with their own empty check, the offline and failed-request paths each repeat the same cleanup and snackbar steps, and the blocked-user result reads its extra twice inside nested conditions. The first page number, the request code and the extra key are bare literals. Please simplify this so that each rule lives in one place and the paging behaviour is easy to follow. Nothing the user sees should change: same requests, messages, retries and list contents.

The screen has one real job, which is to turn a page of requestors into rows, and the rule for that is spread over three methods. The success handler in getFollowRequestData decides whether a page is appended or replaces the list, then handleNewData and appendNewData each check for a null or empty list and each build a ListHelper to call removeDuplicates. To answer what happens to page 3 I have to read all three. Nothing here is broken; the cost is that a change to the duplicate rule has to be made twice and can easily be made once.

The failure side has the same shape. The offline branch calls dismissLoading, resolves R.string.noInternet and calls showSnackBarOnError with the page. The error handler logs the throwable, then does the same three steps with R.string.community_no_connection_error. Only the string resource and the log call differ, so the common part can sit in a method that takes the resource id and the page.

The third repetition is in onActivityResult. It tests the extras, reads uuid_blocked_from_profile_extra to see whether it is empty, and reads it again to pass it to removeBlockedUsersContentFollowers, all inside two nested conditions. It then clears the adapter and refills it, and handleNewData ends with that same clear and addAll pair.

For the success side I want one method, showPage, that takes the users and the page number and holds the whole decision. It computes whether the page is appended, removes duplicates once, and then either swaps in a new adapter and refills it or adds to the existing one. The append condition stays exactly what it is now: the page number is above 1 and the list adapter exists. Both halves matter, because a later page that arrives before any adapter exists must still create one.

The obvious smaller step is to keep handleNewData and appendNewData and only share a duplicate-removing helper. I decide against it because the two methods treat an empty page differently. Append ignores it, while replace hands it to addAll as it is. A shared helper would have to return null or empty lists untouched, and the append path would then need its own check again. With both outcomes in one method, a single hasUsers value serves the filtering and the append guard together.

That difference between the two paths is the edge case I must not flatten. When page 1 comes back empty, the present code installs a new FollowRequestListAdapter, clears it and calls addAll with the empty list. The same goes for a null list. It is tempting to skip addAll for those, but the adapter may do something in that call, such as notifying the recycler view so that the empty state appears. That is a guess about the adapter, so I keep the call and pass the same value.

Take a concrete append: page 3, an adapter already present, and a response listing users A, B and A. Today the handler sees 3 > 1 and a non-null adapter, calls appendNewData, and addAll receives what removeDuplicates returns for those three, presumably A and B. Under the new lines append is true and hasUsers is true, so the same filtered list goes to the same addAll. If page 3 is empty instead, appendNewData does nothing today, and showPage also falls through without touching the adapter.

Now take page 1 with the same three users. Today handleNewData calls setListDataSource, filters, clears and adds. In showPage the filtering happens just before setListDataSource rather than just after it. Both steps run in the same main-thread callback and removeDuplicates is given only the list, so I expect the rows to be identical. The only difference would be if the filtering itself threw, in which case the old adapter would stay in place instead of an empty new one.

The clear on a newly created adapter looks redundant, and I could drop it if I were sure that the constructor starts with no rows. It is probably so, but it still has to be checked, and the gain is one line. Putting clear and addAll into replaceRows makes the question moot, since the blocked-user path needs the pair anyway and both callers then read the same way.

In getFollowRequestData I turn the connectivity test around and return early when offline, which leaves the request itself at one level of indentation. The local variable activity, which is just this, also goes: a lambda in an instance method already refers to the enclosing activity, so it captures the same object and the lifetime is no different. The subscription still goes into compositeDisposable, and results are still observed on the main thread.

For failures, showLoadError calls dismissLoading first and then builds the snackbar from getString of the given resource, which is the order both branches follow now. If page 4 fails while connected, the throwable is logged under the same tag, the loading state is dismissed, the community_no_connection_error text appears, and retry asks for page 4. If the device is offline, the noInternet text appears with the same retry and no request is made. The log call stays in the error handler because the offline path has no throwable.

In onActivityResult I use early returns and read the uuid once. With RESULT_OK, request code 1004 and the extra set to u-1, both forms filter the current items with u-1, refill the adapter and finish if nothing is left. With an empty extra, or with another request code, both do nothing after the super call. I keep the order of the tests, so data is only touched once the codes match. A null intent with matching codes would throw today and still would; guarding that is a separate question from this one.

The bare literals belong to the same cleanup. The 1 in onCreate, in the refresh listener and in the append condition is the same idea three times, so it becomes FIRST_PAGE, while 1004 and the extra key get names as well. The values must not move, because the profile screen presumably sets the same key and is started with the same code. All of these are private, getFollowRequestData keeps its public signature, and the class keeps its name, which the generated members injector relies on. The comment on followRequestListAdapter names handleNewData, so it has to name showPage instead.

A test worth having would pin the page rules rather than the structure. It should check that page 1 replaces existing rows, that a later page with an adapter appends its filtered users, that an empty later page leaves the rows alone, and that a later page without an adapter still creates one. On the failure side it should check that each path shows its own message and that retry repeats the page that failed. For the blocked-user result, one case with remaining rows and one where the last row goes and the screen finishes are enough.

@@ -49,6 +49,19 @@
 public class FollowRequestActivity extends CommunityBaseActivity {
 
     /**
+     * The page that replaces the list; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code of the results that can report a blocked user.
+     */
+    private static final int PROFILE_REQUEST_CODE = 1004;
+    /**
+     * Result extra that carries the uuid of the blocked user.
+     */
+    private static final String BLOCKED_UUID_EXTRA = "uuid_blocked_from_profile_extra";
+
+    /**
      * The threshold of 5 is passed to the listener; every page it reports is fetched, and the
      * result is appended to the list, while page 1 replaces it.
      */
@@ -70,8 +83,8 @@
 
     private CommunityRecyclerView recyclerView;
     /**
-     * Null until the first successful response. handleNewData swaps in a new instance each time a
-     * first page loads, or any page that arrives before an adapter exists.
+     * Null until the first successful response. showPage swaps in a new instance each time a first
+     * page loads, or any page that arrives before an adapter exists.
      */
     private FollowRequestListAdapter followRequestListAdapter;
     /**
@@ -92,7 +105,7 @@
         // initViews must run before the first request, since the response handlers use
         // recyclerView and swipeRefreshLayout.
         initViews();
-        getFollowRequestData(1);
+        getFollowRequestData(FIRST_PAGE);
     }
 
     @Override
@@ -118,9 +131,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.ww110);
         swipeRefreshLayout.setColorSchemeResources(R.color.ww500);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getFollowRequestData(1);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> getFollowRequestData(FIRST_PAGE));
 
         // Runs last because setEmptyView hands the empty layout to recyclerView, which must
         // already be assigned.
@@ -149,25 +160,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only results with request code 1004 and RESULT_OK whose extras carry a blocked
-        // uuid. That uuid is passed to ListHelper to filter the current rows.
-        if (resultCode == RESULT_OK && requestCode == 1004) {
-            if (data.getExtras() != null && !StringUtil.isEmpty(data.getExtras().getString("uuid_blocked_from_profile_extra", ""))) {
-                List<ConnectUser> users = ListHelper.removeBlockedUsersContentFollowers(
-                        data.getExtras().getString("uuid_blocked_from_profile_extra", ""),
-                        followRequestListAdapter.getItems());
-
-                // The adapter is cleared and refilled with the filtered list rather than having a
-                // single row removed.
-                followRequestListAdapter.clear();
-                followRequestListAdapter.addAll(users);
-
-                // If the blocked user was the last row, the screen closes, and finish then stores
-                // a requestor count of zero.
-                if (users.isEmpty()) {
-                    finish();
-                }
-            }
+        // Handles only successful profile results whose extras carry a blocked uuid.
+        if (resultCode != RESULT_OK || requestCode != PROFILE_REQUEST_CODE || data.getExtras() == null) {
+            return;
+        }
+        String blockedUuid = data.getExtras().getString(BLOCKED_UUID_EXTRA, "");
+        if (StringUtil.isEmpty(blockedUuid)) {
+            return;
+        }
+
+        List<ConnectUser> users = ListHelper.removeBlockedUsersContentFollowers(
+                blockedUuid, followRequestListAdapter.getItems());
+        replaceRows(users);
+
+        // If the blocked user was the last row, the screen closes, and finish then stores a
+        // requestor count of zero.
+        if (users.isEmpty()) {
+            finish();
         }
     }
 
@@ -195,64 +204,53 @@
     /* connect services methods*/
     public void getFollowRequestData(Integer pageNumber) {
         // Without connectivity no request is made, and the noInternet snackbar appears at once.
-        // Otherwise the subscription is added to compositeDisposable.
-        if (EnvUtil.hasConnectivity(this)) {
-            FollowRequestActivity activity = this;
-            // Results are observed on the main thread because both handlers touch views and the
-            // adapter.
-            Disposable disposable = profileClient.getRequestedBy(String.valueOf(pageNumber), null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        activity.dismissLoading();
-                        // Page 3 with an existing adapter appends. Page 1, or any page that
-                        // arrives before an adapter exists, replaces the list through
-                        // handleNewData.
-                        if (pageNumber > 1 && activity.followRequestListAdapter != null) {
-                            activity.appendNewData(response.get("users"));
-                        } else {
-                            activity.handleNewData(response.get("users"));
-                        }
-                    }, throwable -> {
-                        ErrorLog.Log("getFollowRequestData", throwable);
-                        activity.dismissLoading();
-                        String networkErrorMessage = activity.getString(R.string.community_no_connection_error);
-                        // The failed page number is passed along so that the snackbar's retry
-                        // requests that same page.
-                        activity.showSnackBarOnError(networkErrorMessage, pageNumber);
-                    });
-
-            compositeDisposable.add(disposable);
-        } else {
-            dismissLoading();
-            String networkErrorMessage = getString(R.string.noInternet);
-            showSnackBarOnError(networkErrorMessage, pageNumber);
-        }
-    }
-
-
-    private void handleNewData(List<ConnectUser> users) {
-        // A new adapter is created on every first-page response, which also replaces the skeleton
-        // adapter on the first one.
-        setListDataSource();
-        // A null or empty list reaches addAll as it is; only a non-empty list goes through
-        // removeDuplicates.
-        List<ConnectUser> noDuplicateUsers = users;
-        if (users != null && !users.isEmpty()) {
-            ListHelper<ConnectUser> listHelper = new ListHelper<>();
-            noDuplicateUsers = listHelper.removeDuplicates(users);
-        }
+        if (!EnvUtil.hasConnectivity(this)) {
+            showLoadError(R.string.noInternet, pageNumber);
+            return;
+        }
+
+        // Results are observed on the main thread because both handlers touch views and the
+        // adapter.
+        Disposable disposable = profileClient.getRequestedBy(String.valueOf(pageNumber), null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    dismissLoading();
+                    showPage(response.get("users"), pageNumber);
+                }, throwable -> {
+                    ErrorLog.Log("getFollowRequestData", throwable);
+                    showLoadError(R.string.community_no_connection_error, pageNumber);
+                });
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Appends a later page to the existing adapter. The first page, or any page that arrives
+     * before an adapter exists, replaces the list through a new adapter. Duplicates are removed
+     * only within the page, not against rows already listed.
+     */
+    private void showPage(List<ConnectUser> users, Integer pageNumber) {
+        boolean append = pageNumber > FIRST_PAGE && followRequestListAdapter != null;
+        boolean hasUsers = users != null && !users.isEmpty();
+        List<ConnectUser> pageUsers = hasUsers
+                ? new ListHelper<ConnectUser>().removeDuplicates(users)
+                : users;
+
+        if (!append) {
+            // A null or empty first page still reaches the new adapter as it is.
+            setListDataSource();
+            replaceRows(pageUsers);
+        } else if (hasUsers) {
+            followRequestListAdapter.addAll(pageUsers);
+        }
+    }
+
+    /**
+     * Clears the current adapter and refills it with the given users.
+     */
+    private void replaceRows(List<ConnectUser> users) {
         followRequestListAdapter.clear();
-        followRequestListAdapter.addAll(noDuplicateUsers);
-    }
-
-    /**
-     * Duplicates are removed only within the new page, not against rows already listed; a null or
-     * empty page changes nothing.
-     */
-    private void appendNewData(List<ConnectUser> users) {
-        if (users != null && !users.isEmpty()) {
-            followRequestListAdapter.addAll(new ListHelper<ConnectUser>().removeDuplicates(users));
-        }
+        followRequestListAdapter.addAll(users);
     }
 
     /**
@@ -270,11 +268,13 @@
     }
 
     /**
-     * The retry action returns Unit.INSTANCE because the builder expects a Kotlin function. It
-     * calls getFollowRequestData again with the page that failed.
-     */
-    private void showSnackBarOnError(String message, Integer page) {
-        PendingSnackbar snackbar = new PendingSnackbar.PendingSnackbarBuilder(message)
+     * Ends the loading state and shows the given message with a retry action. The action returns
+     * Unit.INSTANCE because the builder expects a Kotlin function. It calls getFollowRequestData
+     * again with the page that failed.
+     */
+    private void showLoadError(int messageResId, Integer page) {
+        dismissLoading();
+        PendingSnackbar snackbar = new PendingSnackbar.PendingSnackbarBuilder(getString(messageResId))
                 .setAction(getString(R.string.retry_on_error),
                         v -> {
                             getFollowRequestData(page);
